The options test only exercises the happy path of the connection lists: every Add and Edit ends with OK, and Delete always has a row selected. Nothing checks what happens when a connection dialog is cancelled, or when Delete is pressed with nothing selected or on an empty list. Those are the easiest ways for a stray entry or a wrong deletion to slip into the saved configuration and then into the FTP and SFTP pickers. The tests should pin down that these actions leave the lists, and the saved file after a restart, unchanged.

Today the test drives the Options dialog through a fixed sequence. It adds two FTP connections, edits one and deletes the other, then adds one SFTP connection. Every connection dialog is closed through the `connection` helper, and that helper always clicks OK. The one Delete happens right after `connections(0).selectItem("spare")`, so it always has a target. The later Cancel check only covers cancelling the whole Options dialog, not a single Add or Edit dialog inside it.

That leaves the input paths a user hits most often without any check. Someone opens Add, types a name and changes their mind. Someone opens Edit on a row and backs out. Someone presses Delete before selecting anything. Someone opens Options on a first start, when both lists are empty, and presses Delete. Each of these could plausibly go wrong in the code under test. A cancelled dialog whose fields are read anyway would append a half-filled connection. A cancelled Edit could rename in place. A Delete that trusts a selection index of -1 could throw, or remove a neighbouring row after the previous delete moved the selection. None of these would be caught now, because the `contains` check on the saved file only looks for the entries that should be present, never for ones that should be absent.

I want one small helper next to `connection`, called `cancelConnection`. It opens the titled dialog, types a name into the first field and clicks Cancel. Typing the name matters: a dialog cancelled with empty fields would not show whether the code reads the fields after Cancel. A distinctive name makes any leak easy to spot in the list and in the saved lines. I considered passing a flag to `connection`, but the existing calls read clearly as "fill and confirm", and a separate helper keeps them unchanged.

Inside the existing test I add three checks where they fit the flow. After "spare" is added, a cancelled Add with the name "ignored" must leave the FTP list at exactly "ftp1", "spare". The order follows from "ftp1" being added before "spare".

After "spare" is deleted, I clear the selection explicitly with `clearSelection` and press Delete again. The list must still hold exactly "ftp2". Clearing first matters because a list may move its selection to the remaining row after a removal. Without it, the second Delete might legitimately remove ftp2, and the test would be checking the wrong thing.

After "sftp1" is added, I select it, open Edit, type "renamed" and cancel. The SFTP list must still read exactly "sftp1".

The cfg assertion then gets a matching negative check. I read the file once into a local `cfg`, keep the existing `contains` assertion exactly as it is, and add `noneMatch` for lines starting with "ignored" or "renamed". The existing assertion already proves the positive lines. Only the negative check shows that a cancelled dialog did not get saved next to them. The configured paths are absolute, so no legitimate line starts with either word. `List` is already imported, so the local needs no new import.

As a worked example under the present lines, the first FTP list ends as "ftp2", the SFTP list as "sftp1", and the file contains "ftp2\t127.0.0.1\tcdr\t21" and "sftp1\t127.0.0.1\tcdr\t22". Suppose the app wrongly kept cancelled input. The current test would still pass, because `contains` does not mind an extra "ignored\t..." line. With the new checks, the `containsExactly("ftp1", "spare")` right after the cancelled Add fails at once and names the extra element. If a leak only appeared on save, the `noneMatch` on `cfg` would catch it after the restart.

The empty-list case needs its own test, because the existing one never has an empty list once it starts adding. A fresh `startApp()` opens Options and presses Delete on both lists with nothing in them. Both lists must stay empty. Then it cancels an Add on each list with the name "ignored" and checks both lists are still empty. It confirms the Options dialog with OK and restarts. After the restart, no line of the cfg file may start with "ignored", and reopening Options must show both lists empty. Going through `restartApp` checks the saved state rather than only the in-memory lists. Clicking OK rather than Cancel on Options makes sure the empty state is actually written, not merely left alone.

Some edge cases I leave out on purpose. I don't press Edit with nothing selected, because whether that opens an empty dialog or does nothing is a design choice. A test that guessed wrong would wait on a dialog that never appears. I also don't test malformed server names or a missing user, because the existing lines give no hint of what the dialog should do with them. The same goes for blank or duplicate names. Those need a decision about the wanted behaviour first.

The new lines reuse only what the test already uses: `click`, `connections`, `dialog`, `textField`, `JButtonMatcher.withText` and `home.resolve`. They add `clearSelection` from `JListFixture` and `noneMatch` and `isEmpty` from AssertJ. I assume the connection dialogs carry a button labelled "Cancel", as the FTP and SFTP dialogs do. No existing assertion is loosened, and the existing order of actions and expected saved lines stays as it is.

@@ -32,6 +32,14 @@
         dialog.button(JButtonMatcher.withText("OK")).click();
     }
 
+    // Types a name into the connection dialog and then backs out, so a leak of the typed
+    // value would show up in the list or in the saved file.
+    void cancelConnection(String title, String name) {
+        DialogFixture dialog = dialog(title);
+        textField(dialog, 0).setText(name);
+        dialog.button(JButtonMatcher.withText("Cancel")).click();
+    }
+
     @Test
     void foldersConnectionsAndWindowSizeAreKeptForTheNextStart() throws Exception {
         File input = Files.createDirectories(home.resolve("input")).toFile();
@@ -51,6 +59,10 @@
         connection("Add FTP", "ftp1", "127.0.0.1", "cdr");
         click("Add", 0);
         connection("Add FTP", "spare", "127.0.0.2", "x");
+        // A cancelled Add leaves the list as it was.
+        click("Add", 0);
+        cancelConnection("Add FTP", "ignored");
+        assertThat(connections(0).contents()).containsExactly("ftp1", "spare");
         connections(0).selectItem("ftp1");
         click("Edit", 0);
         // Edit renames ftp1 to ftp2 in place; "spare" is then deleted, which leaves ftp2 as the
@@ -58,8 +70,17 @@
         connection("Edit FTP", "ftp2", "127.0.0.1", "cdr");
         connections(0).selectItem("spare");
         click("Delete", 0);
+        // Delete with nothing selected removes nothing.
+        connections(0).clearSelection();
+        click("Delete", 0);
+        assertThat(connections(0).contents()).containsExactly("ftp2");
         click("Add", 1);
         connection("Add SFTP", "sftp1", "127.0.0.1", "cdr");
+        // A cancelled Edit does not rename the selected connection.
+        connections(1).selectItem("sftp1");
+        click("Edit", 1);
+        cancelConnection("Edit SFTP", "renamed");
+        assertThat(connections(1).contents()).containsExactly("sftp1");
         options.button(JButtonMatcher.withText("OK")).click();
         window.resizeTo(new java.awt.Dimension(700, 500));
 
@@ -67,8 +88,11 @@
         assertThat(app.getSize()).isEqualTo(new java.awt.Dimension(700, 500));
         // Connections are saved as tab-separated name, server, user and port; with no port given
         // FTP gets 21 and SFTP gets 22.
-        assertThat(Files.readAllLines(home.resolve(".cdreditor/.cdrview.cfg"))).contains(input.getPath(), output.getPath(),
+        List<String> cfg = Files.readAllLines(home.resolve(".cdreditor/.cdrview.cfg"));
+        assertThat(cfg).contains(input.getPath(), output.getPath(),
             defs.getPath(), "ftp2\t127.0.0.1\tcdr\t21", "sftp1\t127.0.0.1\tcdr\t22");
+        // Nothing typed into a cancelled connection dialog reaches the file.
+        assertThat(cfg).noneMatch(l -> l.startsWith("ignored") || l.startsWith("renamed"));
         assertThat(this.<java.util.ArrayList<CDRView.TFormat>>field("altFormats")).extracting(f -> f.Name).containsExactly("OptionCDR");
 
         window.menuItemWithPath("File", "Add from Local...").click();
@@ -102,4 +126,30 @@
         assertThat(connections(0).contents()).containsExactly("ftp2");
         assertThat(connections(1).contents()).containsExactly("sftp1");
     }
+
+    @Test
+    void deleteOnEmptyListsAndCancelledAddsLeaveNoConnections() throws Exception {
+        startApp();
+        window.menuItemWithPath("Tools", "Options...").click();
+        options = dialog("Options");
+        // Delete on an empty list with nothing selected is harmless.
+        click("Delete", 0);
+        click("Delete", 1);
+        assertThat(connections(0).contents()).isEmpty();
+        assertThat(connections(1).contents()).isEmpty();
+        click("Add", 0);
+        cancelConnection("Add FTP", "ignored");
+        click("Add", 1);
+        cancelConnection("Add SFTP", "ignored");
+        assertThat(connections(0).contents()).isEmpty();
+        assertThat(connections(1).contents()).isEmpty();
+        options.button(JButtonMatcher.withText("OK")).click();
+
+        restartApp();
+        assertThat(Files.readAllLines(home.resolve(".cdreditor/.cdrview.cfg"))).noneMatch(l -> l.startsWith("ignored"));
+        window.menuItemWithPath("Tools", "Options...").click();
+        options = dialog("Options");
+        assertThat(connections(0).contents()).isEmpty();
+        assertThat(connections(1).contents()).isEmpty();
+    }
 }
